When the half-price goods list fails to load and the user goes from the error view to the system network settings, coming back leaves them on the same error view, even if the connection now works. They have to ask for the reload themselves. Returning from the settings should try the list again automatically when that tab still shows the error, and ordinary resumes should load nothing extra.

The tap on tvNetErrorGoNetSetting does one thing today: it opens the system network settings through NetworkSettingsHelper. When the user returns, onResume calls super and sets sResumed to 1, and nothing there connects the return with the reason for leaving. The fragment sends the user away to repair the connection and then ignores that they have done so. The error view stays until some other action triggers a load.

The fragment needs to remember that it sent the user to the settings, and to act on that once at the next resume. I keep this in an instance field, openedNetSetting, rather than a static like sResumed, because several tabs can be alive together and only the one whose link was tapped should reload. Reloading on every resume while the error view is up would be simpler, but it would also send a request after each screen lock or app switch. A connectivity listener would need registering and unregistering, which is a lot of machinery for a trip whose start and end the fragment already sees.

The flag alone is not enough. If the settings screen fails to open, the flag stays set until a later resume, when the list may already have loaded. So I clear the flag first and then check that linearErrorReload is still visible before loading. Clearing it first also means one tap gives at most one automatic attempt. If the user comes back still offline, that attempt probably fails and leaves the error view up, and the next resume does not try again. If the process dies while the settings are open, the flag is lost, which is acceptable because a recreated fragment probably does its own first load.

The load code depends on whether the recycler has an adapter. With none, no list has been set up, so I pass 70004 as a first load does; with one, I pass 70001 as a pull refresh does. I do not initialise the presenter again, since an error view implies that a load has already been attempted. How the presenter treats each code while the error view is showing, and whether it hides that view on success, still has to be checked there.

Take a tab with the error view visible and no adapter, where the user taps the link, turns on wifi and returns. Under the present lines sResumed becomes 1 and no load starts; under the new ones sResumed becomes 1 and then loadData(70004) is called. If the user only locks and unlocks the phone on that error view, the flag is false and both versions load nothing. A test should pin down both cases, the 70001 call when an adapter is set, no call when the error view is hidden, and a second resume after one tap making no further call.

@@ -65,6 +65,10 @@
     private String roundShow;
     String roundTag;
     private int retryCount = 0;
+    /**
+     * Set when this tab sends the user to the network settings, and cleared on the next resume.
+     */
+    private boolean openedNetSetting = false;
 
     /**
      * The round, index and source are stored under the keys that initView and onVisible read. The
@@ -104,6 +108,29 @@
     public void onResume() {
         super.onResume();
         sResumed = 1;
+        reloadAfterNetSetting();
+    }
+
+    /**
+     * Tries the list again when the user comes back from the network settings and this tab still
+     * shows the error view. One tap on the settings link gives at most one automatic reload.
+     */
+    private void reloadAfterNetSetting() {
+        if (!openedNetSetting) {
+            return;
+        }
+        openedNetSetting = false;
+        // The list may have loaded by other means in the meantime.
+        if (linearErrorReload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (recyclerGoodsList.getAdapter() == null) {
+            // Nothing has been listed yet, so this repeats the first load.
+            presenter.loadData(70004);
+        } else {
+            // A list is already set up, so this reloads it as a pull refresh does.
+            presenter.loadData(70001);
+        }
     }
 
     @Override
@@ -332,10 +359,12 @@
      */
     public void bindNetSettingClick() {
         // A tap opens the system network settings for the current activity, so the user can
-        // restore connectivity from the error view.
+        // restore connectivity from the error view. The tap is remembered so that onResume can
+        // try the list again when the user returns.
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openedNetSetting = true;
                 NetworkSettingsHelper.openNetworkSettings(getActivity());
             }
         });
